After a successful sign-in, the result callback does more work than it needs while it updates the screen. It asks the calendar for the shown date three times to produce one year-month string, creates throwaway objects to pad the month, and reads the sign-in counter back right after storing it. The request side also builds its debug text through a buffer that has to grow. Make this path leaner, so less is computed and allocated while the user waits for the screen to refresh. Displayed texts, the month string and the logged text must stay the same.

The success branch of onResult touches signInButton and daysView, so it almost certainly runs on the main thread, right when the user expects the button and the day count to change. Nothing in it is dramatic on its own, but it repeats itself. getVoiceStatus is called once to compute the new count and again to display it, and CalendarCardView.getShowDate is called three times in the expression that produces the argument for loadSignInRecords: once for the year, once for the comparison with 9, and once for the month itself.

The padding is the most wasteful part. The conditional mixes an Integer with a StringBuilder, so the outer append receives a plain object and has to turn it into a string before copying it. For a single-digit month that means a second builder and a temporary string on top of the outer builder and the final result. For a two-digit month the boxing itself is cheap, because small Integer values are cached, but the number is still converted to a separate string first.

Take a shown date of year 2024 and month 3, and assume number_zero holds a plain zero, as its name suggests. Today the inner builder collects the zero and the 3, becomes the string 03, and is then copied behind 2024 and the dash, giving 2024-03. With the new lines, one builder receives 2024, the dash, the zero text and the 3 directly, and the result is again 2024-03. For month 11 the present code goes through a boxed value and its string form, while the new code appends the int, and both give 2024-11.

I put this in a small private method, buildShownMonth, because the padding then becomes an ordinary if rather than a conditional buried in a call argument. The month goes into a local int, which serves both the test and the append. The year is still read through its own getShowDate call, so the date is fetched twice instead of three times. Keeping the date object in a local would save one more call, but these lines never name its type, and I would rather not bring in another dependency for that. I also keep reading number_zero from the resources instead of hard-coding a digit, so the string stays whatever the resource makes it.

For the counter, a local signInDays holds the old status plus one, is passed to setVoiceStatus, and is then formatted into daysView. With a stored status of 4, both versions store 5 and show 5. This relies on the setter and getter being plain accessors, which they probably are; if the setter altered the value, the display would differ, so that is worth a quick check.

The debug line in doInBackground has a different cost. Its builder starts at the default capacity of 16 characters, yet the prefix requestSignIn==>> is already 17 long, so the buffer grows before the response text is even added, and probably grows again for that. Using concat on the prefix copies both strings into a result of the right length. The explicit result.toString() call stays, so a null result still fails at the same point, and the logged text is unchanged. I considered skipping the text when debugging is off, but nothing here tells me LogUtils offers such a query.

I deliberately leave the order of the screen updates alone: store the counter, disable and relabel the button, show the count, set the result, then reload the records. SignInActivity creates this task with only itself as argument, and the constructor is not affected, so the caller needs no adjustment.

A test should pin down the month string at the padding boundary: month 9 gets the zero text in front and month 10 does not. It should also check that a successful response raises the stored count by exactly one and that daysView shows that same number. The saving itself is modest and I would not assert on timings; the value lies in doing each piece of work once on a path where the user is waiting.

@@ -33,19 +33,15 @@
 	protected final void onResult(Object obj) {
 		ResponseBean result = (ResponseBean) obj;
 		if (result.isSuccess()) {
-			TApplication.locationInfo.setVoiceStatus(TApplication.locationInfo.getVoiceStatus() + 1);
+			int signInDays = TApplication.locationInfo.getVoiceStatus() + 1;
+			TApplication.locationInfo.setVoiceStatus(signInDays);
 			this.activity.signInButton.setEnabled(false);
 			this.activity.signInButton.setText(activity.getString(R.string.day_sign_in));
 			this.activity.daysView.setText(String.format(activity.getString(R.string.then_sign_in_day),
-					Integer.valueOf(TApplication.locationInfo.getVoiceStatus())));
+					Integer.valueOf(signInDays)));
 			this.activity.setResult(-1);
-			// reload the records of the shown month, month padded to two digits
-			this.activity.loadSignInRecords(
-					new StringBuilder().append(CalendarCardView.getShowDate().year).append("-")
-							.append(CalendarCardView.getShowDate().month > 9 ? Integer.valueOf(CalendarCardView
-									.getShowDate().month) : new StringBuilder()
-									.append(activity.getString(R.string.number_zero))
-									.append(CalendarCardView.getShowDate().month)).toString());
+			// reload the records of the shown month
+			this.activity.loadSignInRecords(buildShownMonth());
 		} else if (result.getStatus() == 403) {
 			AppUtils.showToast(this.activity, activity.getString(R.string.toast_login_error));
 			AppUtils.startActivity(this.activity, LoginActivity.class);
@@ -55,14 +51,29 @@
 		}
 	}
 
+	/**
+	 * Builds the year-month string of the month the calendar shows, month padded to two digits.
+	 * Called while the screen is being updated, so the month is read once and everything goes
+	 * into a single builder.
+	 */
+	private String buildShownMonth() {
+		int month = CalendarCardView.getShowDate().month;
+		StringBuilder builder = new StringBuilder();
+		builder.append(CalendarCardView.getShowDate().year).append("-");
+		if (month <= 9) {
+			builder.append(activity.getString(R.string.number_zero));
+		}
+		return builder.append(month).toString();
+	}
+
 	@Override
 	protected final Object doInBackground() {
 		HashMap params = ApiClient.buildBaseParams("niutu.integral.SignInService.signInIntegral");
 		// TApplication.currentCityName is what goes out as token_id.
 		params.put("token_id", TApplication.currentCityName);
 		ResponseBean result = ApiClient.sendPostRequest(params);
-		LogUtils.debug(new StringBuilder().append("requestSignIn==>>").append(result.toString())
-				.toString());
+		// concat sizes the text once, the response can be long
+		LogUtils.debug("requestSignIn==>>".concat(result.toString()));
 		return result;
 	}
 }
